When something goes wrong on the approval list, the user is left stuck. If the list fails to load, the screen stays empty or out of date and no message appears. If sending an approval or rejection fails, a short toast flashes by, and the only way to try again is to find and reopen the same item. Both failures should tell the user what went wrong and let them repeat the same request with one tap. Cancelling should leave everything as it is. This matters most on weak connections, where a single failed request is common.

Today a failed list load ends in an empty onFail in initdata. The comment above it says this plainly: a failed load leaves the list as it was and shows no message. On first open that means a blank ListView, and the user cannot tell whether there is nothing to approve or whether the request never came back. Nothing in the fragment triggers initdata again, except the reload runnable that showItems receives, and that only runs after a successful decision. So recovering means leaving the screen and coming back.

A failed decision is handled slightly better. The onFail inside the decide listener shows the server message as a Toast.LENGTH_SHORT toast and skips the reload. The toast disappears on its own. To repeat the decision, the user has to click the row again, which works only because the list was not rebuilt, and then press the same button again. Both paths have the same gap: the user needs a way to see the failure and repeat exactly the request that failed.

I want one shared way to present a failure. It will be a small static helper, showRetry. It opens an AlertDialog titled "请求失败" with the server message, a "重试" button that runs a given Runnable, and a "取消" button with no listener. Both failure paths use it. The list load passes a runnable that calls initdata again. The decision passes a runnable that posts the same decision again. Keeping the retry as a Runnable follows the way showItems already takes its reload argument.

To repeat a decision, the posting code must be callable a second time with the same arguments. Right now the ShenpiAPI construction and the doPost call sit inline in the anonymous DialogInterface.OnClickListener, and they close over item, context and reload. I am moving that code into a private static postDecision(context, item, result, reload). The retry runnable can then call it with the same values. I pass the whole fanfeiBean.ListBean rather than its id. I do not want to commit to the id's type, and api.id = item.id keeps compiling exactly as it does now. The click handler shrinks to one call, and the ternary on DialogInterface.BUTTON_POSITIVE still chooses "通过" or "驳回".

I considered a cheaper option: keep the toast for decisions and only add a message for load failures. That would leave the two paths inconsistent, and the decision failure is the one where the user has already made a choice they want to keep. I also considered retrying silently a few times before showing anything. That would hide the server message, and it would risk sending a decision more than once when the user never asked for it. A dialog that waits for the user avoids both problems. Dismissing it or pressing "取消" posts nothing, which matches how the approval dialog already behaves when it is dismissed.

A dialog carries a risk that a toast does not. AlertDialog needs a live window. If the reply arrives after the hosting activity has started finishing, show() fails. In the fragment, the load failure is already covered: I check isAdded() before calling showRetry, the same way onSuccess checks it before touching mList. For decisions, showItems has no fragment to ask. FanfeiShenpiActivity calls showItems directly with its own ListView, so the context is whatever that list was built with. So showRetry itself returns early when the context is an Activity whose isFinishing() is true. That needs an import of android.app.Activity. The Toast import is no longer used once the toast is gone, so it goes.

A second timing case belongs to the fragment's retry runnable. The user could press "重试" after the fragment has been detached while the dialog stayed up. A bare call to initdata would then build ShenpiListOldAPI with a null getContext(). So the runnable checks isAdded() before calling initdata, and otherwise does nothing.

Here is a concrete example. A pending item with status "1" is approved, and the server rejects the post with some message M. Currently a short toast shows M and nothing else happens. With the change, a dialog titled "请求失败" shows M. Pressing "重试" posts a new ShenpiAPI with the same item id and result "通过". If that succeeds, reload runs and the list is rebuilt exactly as it is after a first-time success. Pressing "取消" leaves the list untouched, as the toast path did.

A second example is the fragment created as new ShenpiListFragmentOld("1", mFlag), whose list request fails with message M. Currently onFail does nothing, and the list keeps whatever it showed, which is nothing on first open. With the change, the same dialog shows M. "重试" runs initdata again, which posts ShenpiListOldAPI with type "1" and the same flag, since mType and mFlag are final and sent unchanged. If that load fails too, another dialog appears. A failed retry never stacks a dialog on the one it came from, because its new dialog appears only after the user has closed the previous one by pressing "重试".

Callers see one behaviour change, and it is intended. FanfeiShenpiActivity also gets the retry dialog for failed decisions, in place of the toast, because it goes through the same showItems. Its own list loading is outside this fragment, and this work leaves it untouched. The showItems signature is unchanged. The ShenPiActivityOld calls to the two-argument constructor are unaffected, and the generated view binding does not depend on anything I touch.

Several comments need updating. The one above the load onFail becomes false and has to say the load is offered again. The class Javadoc and the showItems Javadoc should mention the retry, so a reader knows a failed request does not just vanish. The comments that moved with the posting code still hold: the list is rebuilt only after the server accepts the decision, and on failure it is not reloaded. They now live in postDecision's Javadoc and body. The remark that dismissing the approval dialog without a button posts nothing stays in the click handler, where it still applies.

A test should pin down several things. First, a failed decision followed by "重试" sends a second ShenpiAPI post with the same id and the same result string. Second, "取消" sends nothing and does not run reload. Third, a failed load followed by "重试" issues another list request with the original type and flag. Fourth, no dialog is shown when the fragment is detached or the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package com.example.hz.getmoney.MineFragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +35,8 @@
 /**
  * The approval items of one kind (flag "1" payroll, "2" advance), pending (type "1") or done
  * (type "2"). A pending item is approved or rejected from a dialog, after which the list reloads.
+ * When loading the list or sending a decision fails, the server message is shown with an offer to
+ * send the same request again.
  */
 public class ShenpiListFragmentOld extends Fragment {
 
@@ -79,15 +81,28 @@
                 }
             }
 
-            // A failed load leaves the list as it was and shows no message.
+            // A failed load leaves the list as it was and offers to load it again.
             @Override
             public void onFail(int code, String message) {
+                // Nothing is offered once the fragment is no longer attached.
+                if (isAdded()) {
+                    showRetry(getContext(), message, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog may outlive the fragment, so check again before loading.
+                            if (isAdded()) {
+                                initdata();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
 
     /**
      * Lists the items; a click on a pending one asks to approve or reject it, then runs reload.
+     * A decision the server does not accept can be sent again from the failure dialog.
      */
     public static void showItems(final ListView list, final List<fanfeiBean.ListBean> items, final Runnable reload) {
         final Context context = list.getContext();
@@ -106,26 +121,10 @@
                 DialogInterface.OnClickListener decide = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ShenpiAPI api = new ShenpiAPI(context);
-                        api.id = item.id;
                         // BUTTON_POSITIVE sends "通过", and the negative button, the only other one
                         // set, sends "驳回". Dismissing the dialog without pressing a button posts
                         // nothing.
-                        api.result = which == DialogInterface.BUTTON_POSITIVE ? "通过" : "驳回";
-                        api.doPost(new APIListener() {
-                            @Override
-                            public void onSuccess(String s) {
-                                // The list is rebuilt only after the server accepts the decision.
-                                reload.run();
-                            }
-
-                            @Override
-                            public void onFail(int code, String message) {
-                                // On failure the list is not reloaded, and the server message
-                                // appears as a short toast.
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postDecision(context, item, which == DialogInterface.BUTTON_POSITIVE ? "通过" : "驳回", reload);
                     }
                 };
                 new AlertDialog.Builder(context).setTitle("审批").setMessage(item.toString())
@@ -133,4 +132,50 @@
             }
         });
     }
+
+    /**
+     * Posts result for item and runs reload once the server accepts it. On failure the list is
+     * not reloaded, and the server message is shown with an offer to send the same decision again.
+     */
+    private static void postDecision(final Context context, final fanfeiBean.ListBean item, final String result,
+                                     final Runnable reload) {
+        ShenpiAPI api = new ShenpiAPI(context);
+        api.id = item.id;
+        api.result = result;
+        api.doPost(new APIListener() {
+            @Override
+            public void onSuccess(String s) {
+                // The list is rebuilt only after the server accepts the decision.
+                reload.run();
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                showRetry(context, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        postDecision(context, item, result, reload);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows why a request failed and runs retry if the user asks for another attempt; cancelling
+     * or dismissing the dialog leaves everything as it is.
+     */
+    private static void showRetry(Context context, String message, final Runnable retry) {
+        // A finishing activity can no longer show a dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("请求失败").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
